When the dialog reaches the filesystem root "/" (by starting there or by moving up from a folder outside the sdcard), it still shows the "上へ" parent row. That row has no real parent, so tapping it or pressing back crashes. At "/", the parent row should be absent and back should do nothing.

In `listDirectory`, the parent row is added whenever `dir` is neither `rootPath` nor `secondaryRootPath`. Its path comes from `dirFile.getParent()`, and `parentPath` is set from the same call. For "/", `getParent()` returns null. So `paths` gets a null first entry and `parentPath` becomes null. The row still appears as "上へ".

Take a start location of "/data". Moving up calls `listDirectory("/")`, which adds the parent row with a null path and sets `parentPath` to null. Tapping that row runs `new File((String)paths.get(0))`, which is `new File(null)` and throws a NullPointerException. Pressing back instead passes `onKeyDown`'s root-spelling checks, because "/" is neither spelling. It then calls `listDirectory(null)`, which fails at `dir.length()`. Launching the dialog with "/" as the intent folder hits the same two crashes straight away.

The cause is that the code treats "not one of the two root spellings" as if it meant "has a parent". The rule I want is simpler: a folder with no parent gets no parent row. I read `getParent()` once, and add the row only when the folder is not a root spelling and the parent is non-null. When the row is not added, `parentPath` is set to null, so it never holds a stale or meaningless value. `onKeyDown` then also requires `parentPath` to be non-null before moving up. It still returns true for every key, so back at "/" is consumed and ignored, the same as at the sdcard root today.

Clearing `parentPath` at the sdcard roots is harmless. Back is already blocked there. The other readers are the scroll lookup and the log call at the top of `listDirectory`, which run before `parentPath` is reassigned, and `HashMap.get(null)` just returns null. Moving down from a root is not an upward move, so no saved position is applied anyway. Moving up from "/mnt/sdcard/a" still finds "/mnt/sdcard" under `parentPath` as before. A test should open "/" and check that the list has no "上へ" row, that back leaves `currentPath` at "/", and that the first row's path is a real subfolder. A second check should confirm that "/mnt/sdcard/a" still shows the parent row pointing at "/mnt/sdcard".

@@ -104,12 +104,19 @@
 				    
 		File[] files = dirFile.listFiles();
 		
-		if (!dir.equals(rootPath) && !dir.equals(secondaryRootPath))
+		// The filesystem root has no parent, so like either root spelling it gets no parent row,
+		// and parentPath is cleared so back has nowhere to go.
+		String parent = dirFile.getParent();
+		if (!dir.equals(rootPath) && !dir.equals(secondaryRootPath) && parent != null)
 		{
 			displayNames.add("上へ");			
 		    addRow("上へ", "上へ", "", "", R.drawable.parent);
-		    paths.add(dirFile.getParent());
-		    parentPath = dirFile.getParent();
+		    paths.add(parent);
+		    parentPath = parent;
+		}
+		else
+		{
+			parentPath = null;
 		}
 				    
 		// The three maps share the same keys, so their values come out in the same name order.
@@ -184,9 +191,10 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back moves to parentPath except at either root spelling. Returning true for every key consumes
-		// all keys, including back at the root.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (!currentPath.equals(rootPath)) && (!currentPath.equals(secondaryRootPath))) {
+		// Back moves to parentPath except at either root spelling or when the folder has no parent.
+		// Returning true for every key consumes all keys, including back at the root.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (!currentPath.equals(rootPath)) && (!currentPath.equals(secondaryRootPath))
+				&& (parentPath != null)) {
 			listDirectory(parentPath);
 		}
 
